The in-app browser forgets where the user has been. Links open inside the same view, but the back arrow in the title bar always closes the screen, and the system back key probably does too. So a user who follows a link from the privacy policy or service contract page cannot return to the page they came from. They are thrown out of the browser instead. Rotating the device also reloads the starting address and drops every page visited so far. Back navigation should first step through the pages visited inside the browser, leave only when none are left, and survive recreation.

The activity is a thin wrapper around an X5 WebView. `onCreate` wires a `WebViewClient` whose `shouldOverrideUrlLoading` calls `webView.loadUrl(s)` and returns true, so every link the user taps loads inside this same WebView and is added to its back/forward list. The only way out is the `BackButtonPresenter`. When the view id is `R.id.back_image`, its `onClick` simply calls `finish()`. The activity does not override `onBackPressed` either, so the system back key probably gets the default behaviour from the base class, which closes the activity.

That mismatch is the gap. The WebView keeps a history, but nothing lets the user use it. Take the About screen, which opens this activity with the privacy policy title and its address; call that page A. If the user taps a link on A that leads to B, B loads in place. Pressing the arrow now calls `finish()` and the user lands back on the About screen, with no route back to A short of reopening it. With the new behaviour, the first press sees that `canGoBack()` is true and calls `goBack()`, so A shows again. The second press finds no earlier entry and closes the activity as before. If the user never followed a link, `canGoBack()` is false on the first press, and nothing about that case changes.

I want the arrow and the back key to agree, so the decision belongs in one place. I'll add a private helper, `goBackInPage()`. It returns false when there is nothing to go back to, and otherwise starts `goBack()` and returns true. The presenter's condition becomes "the id is `back_image` and `goBackInPage()` returned false", and only then does it call `finish()`. The new `onBackPressed` calls the helper and falls back to `super.onBackPressed()` rather than `finish()`. That way, whatever the base class does on the back key when the browser has no history of its own stays the same. Returning a boolean is nicer than having the helper call `finish()` itself. Each caller keeps its own way of leaving, and the helper does only one thing.

The helper checks `binding` and `binding.webView` for null before asking `canGoBack()`. That matches the existing null check on `binding.webView` in `onDestroy`, and it means a back press that somehow arrives before `onCreate` sets `binding` simply falls through to the normal exit instead of failing.

The second half of the problem is recreation. Today `onCreate` ends by calling `loadUrl` with the `url` extra every time. After a rotation, or after the process is rebuilt, the user is sent back to the first page and the whole back/forward list is gone. That would make the new back behaviour unreliable. The WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I'll override `onSaveInstanceState` to call `super` and then `binding.webView.saveState(outState)`, again guarded by the same null checks. In `onCreate`, the URL extra is loaded only when `savedInstanceState` is null or when `restoreState` returns null, meaning there was nothing usable to restore. A first launch, including what the Robolectric test does with `setup()`, passes a null bundle and loads the extra exactly as now. Because `onCreate` here is declared public, I'll make `onSaveInstanceState` public too. Widening access always compiles, whereas `protected` could clash if the base class already made it public.

Restoring state also brings back the page the user was on, which should end with the client's `onPageFinished` as any load does. So the refreshing flag, which `onCreate` still sets to true before this point, is probably cleared the same way it is today. That is worth confirming on a device. If a restored page turned out not to report a finish, the indicator would stay up.

There are alternatives I'm setting aside. One is to override `onKeyDown` for `KEYCODE_BACK`. That works, but `onBackPressed` is the narrower hook and already fits the presenter's style. Another is to set the refreshing flag to true before `goBack()` so the indicator shows while the previous page reloads. Going back often serves the page from the cache quickly, and I'd rather not risk an indicator that never clears over a small cosmetic gain. The back/forward behaviour is the point here.

Two comments need attention. The one in `shouldOverrideUrlLoading` explains why links stay in this WebView. It should now also say that each followed link becomes a history entry that the arrow and back key walk through, because that is what makes the return true matter. The presenter gets a short comment stating the new rule. The `onDestroy` comment about clearing history before `super.onDestroy()` is still accurate, since the history only needs to live as long as the activity or its saved state.

Nothing the callers rely on moves. `getCallingIntent` keeps its signature and extras, so the About screen still opens the activity with the contract, home and privacy policy titles. The test still finds `BrowserActivity` as the next component, builds it, and reads the same title text from `binding.commonTitleBar.titleText`. `binding` stays public.

For tests, a Robolectric case can launch the activity, have the WebView load a second address, and check two things. The arrow's `onClick` with a view whose id is `back_image` should leave the activity unfinished the first time and finish it once no history remains. `onBackPressed` should follow the same two steps. Whether the shadow WebView tracks `canGoBack` faithfully still has to be checked; if it does not, the first-press case can only be asserted on a device. A second case can save state into a Bundle, build a new activity with that bundle, and confirm that the URL extra is not reloaded over the restored page.

@@ -36,8 +36,23 @@
     public class BackButtonPresenter implements ViewClickListener {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.back_image) finish();
+            // The title bar arrow steps back through pages opened in this WebView first and
+            // closes the activity only when there is no earlier page left.
+            if (v.getId() == R.id.back_image && !goBackInPage()) finish();
         }
+    }
+    
+    /**
+     * Moves the WebView one step back in its own history when it has an earlier page.
+     *
+     * @return true if a previous page is being loaded, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (binding == null || binding.webView == null || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
     }
     
     @Override
@@ -59,7 +74,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of passing it to another app.
+                // instead of passing it to another app. Each followed link becomes an entry in
+                // the WebView's history, which the back arrow and the back key walk through.
                 webView.loadUrl(s);
                 return true;
             }
@@ -81,7 +97,27 @@
         // buttons.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation such as a rotation, the saved back/forward list brings back the
+        // page the user was on and the pages before it; only a fresh start loads the url extra.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so going back still works after the activity is
+        // recreated.
+        if (binding != null && binding.webView != null) {
+            binding.webView.saveState(outState);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow.
+        if (!goBackInPage()) super.onBackPressed();
     }
     
     @Override
